Asking the fake calendar for one item by id returns every row. Querying a calendar or event URI with an id appended, such as events/3, still lists all calendars or all events. Code that reads the first row of such a lookup then gets the wrong item. Single-item URIs should return only the matching row, or none.

The query method branches on the first path segment and never looks any further, except that an instances path reads segments 2 and 3 as the time range. So a calendars path with an id appended, and an events path with an id appended, are both treated like the bare collection. Code under test probably uses ContentUris.withAppendedId on Events.CONTENT_URI or Calendars.CONTENT_URI to look up one row, as the real provider allows. Here it gets every row and usually reads the first one. With events 2 and 3 stored, a query on events/3 returns two rows, and the first has id 2. With calendars 1 and 4 stored, calendars/1 returns both.

The fix stays inside query. When the path has a second segment, I parse it as an id and skip rows whose id differs. The bare path still returns everything. I use -1 to mean "no id", which is safe because the shared nextId counter starts at 1, so no stored id is ever -1. I could use ContentUris.parseId instead, but on a bare path it would try to parse "events" as a number and throw. Checking path.size() keeps the bare-path case plainly untouched.

The instances path also has more than one segment, so the id filter must not apply there. Its second segment is "when", and the range lives in segments 2 and 3. I guard the events-side id parse with !instances. The comment above the range check says any other path returns all events. That becomes false, so I reword it. The reminders path has a single segment and still falls through to the events listing as before. Deleting is unaffected.

Tests should pin down a few things. Querying events/<id> for a stored id returns one row, with that id in both _ID and EVENT_ID. Querying an id that was deleted or never existed returns an empty cursor. calendars/<id> returns a single row with owner access. The bare events, calendars and instances paths keep returning what they return today.

@@ -82,8 +82,14 @@
         List<String> path = uri.getPathSegments();
         // Calendars get one row per inserted id, each reported with owner access level.
         if (path.get(0).equals("calendars")) {
+            // A calendars/<id> path asks for that one calendar; the bare path lists them all. Ids
+            // start at 1, so -1 means no id was given.
+            long only = path.size() > 1 ? Long.parseLong(path.get(1)) : -1;
             MatrixCursor c = new MatrixCursor(new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL});
             for (long id : calendars) {
+                if (only != -1 && id != only) {
+                    continue;
+                }
                 c.addRow(new Object[]{id, CalendarContract.Calendars.CAL_ACCESS_OWNER});
             }
             return c;
@@ -94,12 +100,17 @@
                 CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION, CalendarContract.Events.CALENDAR_ID,
                 CalendarContract.Events.DTSTART});
         boolean instances = path.get(0).equals("instances");
+        // An events/<id> path asks for that one event, as a single-row lookup would.
+        long only = !instances && path.size() > 1 ? Long.parseLong(path.get(1)) : -1;
         for (Event e : events) {
             // An instances path is instances/when/begin/end, so segments 2 and 3 are the range in
             // milliseconds, with both ends inclusive. For example, an event starting at 1000 is
             // returned for 1000 to 2000 but not for 1001 to 2000. Any other path returns all
-            // events.
+            // events, unless it names one event by id.
             if (instances && (e.start < Long.parseLong(path.get(2)) || e.start > Long.parseLong(path.get(3)))) {
+                continue;
+            }
+            if (only != -1 && e.id != only) {
                 continue;
             }
             c.addRow(new Object[]{e.id, e.id, e.title, e.description, e.calendarId, e.start});
